The profile adapter repeats the same logic in several places, so any change has to be made more than once. Three times it checks whether a string from the server is usable by testing for an empty string and a single space. Twice, in the image-list response, it sets up the "no photo" header: a different motto for the owner and for other viewers, a tap that opens profile editing or no tap, and the default background. Each piece should be written once, so the cases cannot drift apart. What users see and tap must not change.

There are two separate repetitions in this adapter, and both are easy to get out of step. The first is the blank-string test. The writing's ImageUrl, the writing's Content and the profile owner's ImageUrl are each checked with the same three-part condition. It calls isEmpty on the value, then compares it with the empty literal, then with a single space. The middle comparison adds nothing, because isEmpty has already ruled the empty string out. So the condition really means "not empty and not exactly one space". Writing it out three times is an invitation to one day change only one copy.

The second repetition is inside the getUserImageList callback in initProfile. The header can end up with no photo in two ways. Every returned entry may be filtered out because both image and new_image are the literal "null", or the server may return no entries at all. Both cases then run the same owner check. The owner gets the profile_no_photo motto and a tap on the home image that calls onProfileEdit_Click. Any other viewer gets the profile_no_photo_you motto, the bg_home_default image and a null click listener. That is about a dozen identical lines, nested at different depths.

The two cases differ in exactly one way. When the server returns nothing, the callback first sets bg_home_default for every viewer, and only then branches on the owner. In the filtered case the owner's home image is left alone, so it keeps whatever the layout gave it. The comments already in the callback state this difference, and I want to keep it. So the shared part has to be only the owner/other branch. The unconditional background stays in the server-empty branch, just before the call to the shared code.

For the no-photo setup I add a private method, showNoPhoto, that takes the motto TextView and the home ImageView. Passing them in is necessary because both are locals of initProfile. Each header built by initProfile owns its own instances, and the callback must write into the header it came from, not into a field shared by every header. txtMotto is never reassigned, and the anonymous listener already captures it, so handing it to a method changes nothing about which view gets updated. homeImage is declared final already. Inside the method I keep the original order: set the motto text, then set the click listener. For other viewers it also sets the background. The server-empty branch therefore still sets bg_home_default twice for another viewer, which is harmless and exactly what happens today.

I considered one helper that takes a flag saying whether to force the background for everyone. That would fold the remaining difference into a parameter, and a reader of the callback would have to look up what the flag means. Keeping the one extra setImageResource line at the call site leaves the difference visible where the existing comments describe it.

For the string test I add a private hasText method that returns true when the value is not empty and not equal to a single space. I deliberately do not switch to trim().isEmpty(). That would also reject strings such as two spaces or a tab, which pass today, and the task is to simplify, not to change which writings show an image or content. I also do not add a null check. Today a null ImageUrl or Content throws from isEmpty. Treating null as "no text" would be a behaviour change, and the change must not alter results or exceptions. The method calls isEmpty on its argument just as the inline conditions did, so a null still fails at the same point in getView or initProfile. The click handler on the profile image uses its own null-and-trim check. That check is a different condition, so I leave it alone.

Some example values. For a writing with ImageUrl "", the current condition fails at isEmpty and hasText returns false, so the image view is hidden in both versions. With ImageUrl " ", the current code passes isEmpty and the empty-literal test and fails at the single-space comparison; hasText fails the same comparison. A value of two spaces passes all three current tests and also passes hasText, so a thumbnail URL is still built from it. A normal path such as "a/b.jpg" is true in both. For Content the same values give the same visibility.

For the header, take the owner viewing their own profile when every entry has image and new_image equal to "null". Today and afterwards, the motto shows profile_no_photo, tapping the home image calls onProfileEdit_Click, and the home image resource is not touched. Now take another viewer when the server returns an empty list. Today and afterwards, the image is set to bg_home_default, the motto shows profile_no_photo_you, the background is set again, and the click listener is cleared.

Nothing outside the adapter is affected. The public members that callers use, the constructor and onProfileLike_Reload, stay as they are, and the OnProfileListener interface does not change. Both new methods are private. The comments inside the callback still describe what happens, because the filtered branch and the server-empty branch keep their own lines around the shared call, so they need no rewording. I document the new helpers where they are declared, next to checkCategory.

A test should fix the behaviour that is easy to break here. Using a fake web response, it should check that for the owner with all entries filtered, the motto text is profile_no_photo, the home image drawable stays the layout default, and a click reaches onProfileEdit_Click. For the owner with an empty server list, the drawable should be bg_home_default. For another viewer, in both cases, the home image should have no click listener. For the string test, a check on the writing row's visibility with "", " ", "  " and a real path should give hidden, hidden, shown and shown.

@@ -127,7 +127,7 @@
 			LinearLayout btnRecommend	= (LinearLayout)view.findViewById(R.id.profile_btn_recommend);
 			LinearLayout btnCommentOther= (LinearLayout)view.findViewById(R.id.profile_btn_comment_other);
 
-			if(!w_WritingInfo.ImageUrl.isEmpty() && !"".equals(w_WritingInfo.ImageUrl) && !" ".equals(w_WritingInfo.ImageUrl)){
+			if(hasText(w_WritingInfo.ImageUrl)){
 				// Status 8 shows the approval placeholder in the second ImageView instead of
 				// loading the server image.
 				if(w_WritingInfo.Status == 8) {
@@ -156,7 +156,7 @@
 
 			// Unknown category numbers fall back to category_01 inside checkCategory.
 			txtCategory.setText("[" + checkCategory(w_WritingInfo.Category) + "]" );
-			if(!w_WritingInfo.Content.isEmpty() && !"".equals(w_WritingInfo.Content) && !" ".equals(w_WritingInfo.Content)){
+			if(hasText(w_WritingInfo.Content)){
 				txtContent.setVisibility(View.VISIBLE);
 				txtContent.setText(w_WritingInfo.Content);
 			}else{
@@ -281,7 +281,7 @@
 
 
 
-		if( !m_UserInfo.ImageUrl.isEmpty() && !"".equals(m_UserInfo.ImageUrl) && !" ".equals(m_UserInfo.ImageUrl)){
+		if( hasText(m_UserInfo.ImageUrl) ){
 			Picasso.with(context).load( m_UserInfo.ImageUrl ).noFade().into(imgUserImage);
 		}else{
 			// With no usable profile image, Sex 1 selects the user_face_f drawable and any other
@@ -356,19 +356,7 @@
 					// and a tap that opens profile editing; others get the default background and
 					// no tap action.
 					if (userImages.isEmpty()) {
-						if (m_app.getMe().UserId == m_UserInfo.UserId) {
-							txtMotto.setText(context.getString(R.string.profile_no_photo));
-							homeImage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									m_OnProfileListener.onProfileEdit_Click();
-								}
-							});
-						} else {
-							txtMotto.setText(context.getString(R.string.profile_no_photo_you));
-							homeImage.setImageResource(R.drawable.bg_home_default);
-							homeImage.setOnClickListener(null);
-						}
+						showNoPhoto(txtMotto, homeImage);
 					} else if (userImages.get(0).imageStatus == 1) {
 						txtMotto.setText(m_UserInfo.Motto);
 						Picasso.with(context).load(userImages.get(0).image).error(R.drawable.image_not_found).into(homeImage);
@@ -383,19 +371,7 @@
 					// The server returned no entries. The default background is set for every
 					// viewer here, not only for others as in the filtered case.
 					homeImage.setImageResource(R.drawable.bg_home_default);
-					if (m_app.getMe().UserId == m_UserInfo.UserId) {
-						txtMotto.setText(context.getString(R.string.profile_no_photo));
-						homeImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								m_OnProfileListener.onProfileEdit_Click();
-							}
-						});
-					} else {
-						txtMotto.setText(context.getString(R.string.profile_no_photo_you));
-						homeImage.setImageResource(R.drawable.bg_home_default);
-						homeImage.setOnClickListener(null);
-					}
+					showNoPhoto(txtMotto, homeImage);
 				}
 			}
 			@Override
@@ -595,6 +571,34 @@
 		txtlike.setText("" + like_cnt);
 	}
 	
+	/**
+	 * Fills a header that has no photo to show. The owner is invited to add one and a tap on the
+	 * home image opens profile editing; other viewers get the default background and no tap
+	 * action. The owner's home image itself is left as it is.
+	 */
+	private void showNoPhoto(TextView txtMotto, ImageView homeImage){
+		if (m_app.getMe().UserId == m_UserInfo.UserId) {
+			txtMotto.setText(context.getString(R.string.profile_no_photo));
+			homeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_OnProfileListener.onProfileEdit_Click();
+				}
+			});
+		} else {
+			txtMotto.setText(context.getString(R.string.profile_no_photo_you));
+			homeImage.setImageResource(R.drawable.bg_home_default);
+			homeImage.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * True for any text other than the empty string and a single space.
+	 */
+	private boolean hasText(String p_str){
+		return !p_str.isEmpty() && !" ".equals(p_str);
+	}
+
 	private String checkCategory(int p_Category){
 		
 		// Numbers outside 1 to 9, such as 0 or 10, keep this category_01 default.
